A sprite button already carries a disabled sprite, and press and release already ignore a disabled button. Nothing outside the class can switch a button between enabled and disabled, though, or ask which state it is in. So the disabled look is never drawn, and screens cannot grey out an option that is unavailable. Screens need to disable and re-enable a button at run time. A disabled button should show its disabled sprite and drop any pressed state. Code that swaps a button's sprites at run time should also be able to supply the disabled look.

The button already has most of the machinery for a disabled state. There is an `enabled` field that starts out `true`. Both `press` and `release` test `this.enabled && this.visible` before they touch `pressed` or `currentSprite`, and the comment on `setSprite` says the button keeps a disabled sprite alongside the normal and pressed ones. What is missing is the switch itself. The class exposes no way to change `enabled` and no way to read it, so the guards in `press` and `release` can never fire for the disabled case and the disabled sprite is never drawn.

The need is plain from how the button is used. Pause screens, HUDs and result screens build rows of these buttons and route touches to them with `contains`, `press` and `release`. A game of this kind often wants to grey out an option, such as a tower the player cannot afford yet or a "next" button that is not ready. At present a caller cannot even hide such a button, because nothing outside the class can change `visible`.

I want a public setter and a getter for the enabled state. The setter should do more than flip the flag, because the drawn sprite depends on the state. Setting the flag alone would leave `currentSprite` pointing at the normal or pressed sprite, and `draw` renders whatever `currentSprite` holds. Disabling therefore has to move `currentSprite` to `disabledSprite`, and enabling has to move it back to `normalSprite`. That is the same pattern `press` and `release` use, where the flag and the sprite always change together.

The pressed state needs a decision. If a button is held down when it is disabled, `pressed` would stay `true` and nothing could clear it, because `release` ignores a disabled button. I therefore clear `pressed` whenever the state actually changes. On the way back to enabled, the button comes back unpressed and showing the normal sprite. A call that sets the state the button already has returns early and changes nothing. Without that guard, `setEnabled(true)` on an enabled button would silently release a button the player is holding, which would be a surprising side effect of a redundant call.

Visibility deliberately plays no part in the setter. `press` and `release` are gated on `visible` because a hidden button should not react to touches. Enabling or disabling is a decision by the screen, not a touch, so a hidden button can be disabled and will show the disabled sprite once it becomes visible again. I document that inline.

`setSprite` needs a matching adjustment. Today it assigns `currentSprite = normalSprite` unconditionally. Once a button can be disabled, that would break the disabled look: a screen that disables a button and then swaps its artwork would see the normal sprite again while `enabled` is still `false`. I keep the assignments to `normalSprite` and `pressedSprite` as they are and update `currentSprite` only while the button is enabled. A disabled button keeps showing its disabled sprite until it is enabled, and the enable step then picks up the new normal sprite. One subclass calls `super.setSprite`. Until now every button is enabled, so that call behaves exactly as before.

For the same reason I add a companion setter for the disabled sprite. `setSprite` makes normal and pressed share one sprite but leaves the disabled one alone. A button whose artwork is replaced at run time would otherwise be stuck with the disabled sprite from construction, which may no longer match. The new setter stores the sprite and, if the button is currently disabled, makes it the current one straight away. Like `setSprite`, it leaves `bounds`, `width` and `height` alone. The touch rectangle is fixed at construction and I do not want to reopen that in this change.

I considered making `contains` return `false` for disabled buttons, which would let callers skip the check. The comment there says explicitly that enabled is not checked, and callers probably rely on `contains` as pure hit-testing, for example to swallow a touch over a greyed button so it does not fall through to the battlefield. Changing it would alter what existing touch handlers get. So `contains` stays as it is, and callers that care can consult the new getter.

I also considered a single method taking all three sprites in place of a separate disabled-sprite setter. That would change how `setSprite` callers work, or duplicate it, for little gain. A separate setter keeps `setSprite`'s meaning intact.

For the two-sprite constructor, the normal resource doubles as the disabled one. Disabling such a button still swaps `currentSprite`, but the look stays the same because the disabled sprite was built from the same resource. I note that in the constructor comment so nobody expects a visual change there. Such buttons can still get a distinct look through the new disabled-sprite setter.

Here is an example. Take a button built with separate normal, pressed and disabled resources, while the player holds it down. Under the present code, `press()` leaves `pressed` `true` and `currentSprite` on the pressed sprite, and nothing can take the button out of the enabled state. Under the new code, `setEnabled(false)` sets `enabled` to `false`, `pressed` to `false` and `currentSprite` to the disabled sprite. A following `press()` fails the `this.enabled && this.visible` test and changes nothing, and `isPressed()` reports `false`. `setEnabled(true)` then restores the normal sprite with `pressed` still `false`. Calling `setEnabled(true)` on an enabled, pressed button returns early and leaves it pressed on the pressed sprite.

A second example covers a disabled button receiving `setSprite(s)`. Today the current sprite would become `s`. With the new code `normalSprite` and `pressedSprite` become `s` but the disabled sprite stays on screen, and `setEnabled(true)` shows `s`.

The comments on `press` and `release` remain accurate, but I extend them to say that a disabled button keeps its disabled sprite through those calls. That is the property the new state depends on. The `enabled` field gets a short doc comment saying it changes only through the setter, which also swaps the sprite.

A test should pin down the following:
- Disabling clears `pressed` and selects the disabled sprite.
- `press` and `release` are no-ops while disabled.
- Re-enabling selects the normal sprite.
- Setting the unchanged state keeps a held press.
- `setSprite` on a disabled button leaves the disabled sprite current.
- The disabled-sprite setter shows its sprite immediately only when the button is disabled.
- `contains` still returns `true` for a point inside a visible but disabled button.

@@ -45,10 +45,26 @@
      */
     public void setSprite(ImageSprite normalSprite) {
         // Normal and pressed share one sprite. The disabled sprite, the bounds and the stored
-        // width and height are left unchanged.
-        this.currentSprite = normalSprite;
+        // width and height are left unchanged. A disabled button keeps showing its disabled
+        // sprite until it is enabled again.
         this.normalSprite = normalSprite;
         this.pressedSprite = normalSprite;
+        if (this.enabled) {
+            this.currentSprite = normalSprite;
+        }
+    }
+
+    /**
+     * 设置禁用状态精灵
+     *
+     * @param disabledSprite 禁用状态精灵
+     */
+    public void setDisabledSprite(ImageSprite disabledSprite) {
+        // Like setSprite, this leaves the bounds and the stored width and height unchanged.
+        this.disabledSprite = disabledSprite;
+        if (!this.enabled) {
+            this.currentSprite = disabledSprite;
+        }
     }
 
     /**
@@ -69,6 +85,10 @@
     private float height;  // 按钮高度
     private boolean visible = true;  // 是否可见
     private boolean pressed = false;  // 是否被按下
+    /**
+     * Changed only through setEnabled, which also swaps the current sprite between the normal
+     * and disabled ones.
+     */
     private boolean enabled = true;  // 是否启用
 
     /**
@@ -116,7 +136,8 @@
      */
     public SpriteButton(GameImageTable imageTable, int normalResource,
             int pressedResource, ScaleMode mode, float x, float y) {
-        // The normal resource doubles as the disabled one.
+        // The normal resource doubles as the disabled one, so disabling such a button keeps its
+        // normal look unless setDisabledSprite supplies another.
         this(imageTable, normalResource, pressedResource, normalResource, mode, x, y);
     }
 
@@ -191,10 +212,38 @@
     }
 
     /**
+     * 检查按钮是否启用
+     *
+     * @return 如果按钮启用返回true，否则返回false
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * 设置按钮是否启用
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        // Setting the state the button already has changes nothing, so an enabled button that
+        // is held down stays pressed.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Either way the button leaves the pressed state; it shows the disabled sprite while
+        // disabled and the normal sprite once enabled again. Visibility does not matter here.
+        this.pressed = false;
+        this.currentSprite = enabled ? this.normalSprite : this.disabledSprite;
+    }
+
+    /**
      * 按下按钮
      */
     public void press() {
-        // Ignored while disabled or hidden, so the pressed state and sprite stay as they were.
+        // Ignored while disabled or hidden, so the pressed state and sprite stay as they were;
+        // a disabled button keeps showing its disabled sprite.
         if (this.enabled && this.visible) {
             this.pressed = true;
             this.currentSprite = this.pressedSprite;
@@ -206,7 +255,7 @@
      */
     public void release() {
         // Works whether or not the button was pressed, so a stray release just restores the normal
-        // sprite.
+        // sprite. A disabled button is ignored, so release never replaces the disabled sprite.
         if (this.enabled && this.visible) {
             this.pressed = false;
             this.currentSprite = this.normalSprite;
